The delete icon on the local recordings list can act on the wrong recording. A row's tap remembers the position it had when the row was drawn. If the list shrinks or is replaced before the next redraw, the tap names the wrong recording or a position past the end. An icon left showing after edit mode is switched off also still deletes. Such taps should name the recording the row actually shows, or do nothing if it is gone.

Out-of-range lookups of an item should give null instead of throwing. Null entries should show as blank rows, and an unset edit mode should count as off.

Today each row's delete icon gets a fresh click listener on every bind. The listener closes over the `position` argument of getView and hands it to mIdeleteFileClick.deleteFileClick when tapped. The comment above it says this is so the captured position follows the row's item after recycling. That is true for recycling. It does not cover the list changing between the moment the row was bound and the moment the icon is tapped.

Two things in this class allow such a gap. setVideos replaces videoList without notifying, and its own comment says the caller must trigger the redraw. Also, the list the adapter holds is the same object the fragment created it with, mListVideos, so any removal the fragment makes shows up here at once, before any redraw.

Take the list [A, B, C] with all three rows bound, so the icons carry positions 0, 1 and 2. A is removed from the shared list before the view redraws, leaving [B, C]. Under the present lines, tapping the icon still drawn on C's row passes 2, which is past the end of a two-item list. Whatever the fragment does with that index will fail or misbehave. Tapping the icon on B's row passes 1, which now refers to C, so the user asks to delete B and is offered C.

The fix that the code points to is to stop trusting the position and capture the video instead. At bind time the row knows which Video it shows. At tap time the adapter can ask where that exact object now stands in videoList. In the example, B resolves to 0 and C resolves to 1, which are the right answers. If the video is no longer in the list at all, the tap is dropped rather than redirected to a neighbour.

I compare by reference rather than by title or equals. Video's equality is not defined here, and two recordings can share a title. Reference identity is the only thing that truly says "the object this row was drawn from". The search is a linear loop over videoList. Local recording lists are short, and taps are rare, so the cost is irrelevant.

One consequence of reference matching needs checking. If a caller rebuilds the list with new Video instances for the same files and calls refresh, every row is rebound by notifyDataSetChanged, so the listeners pick up the new objects. If the caller uses setVideos with fresh instances and never redraws, stale taps are ignored until the redraw. That is the conservative outcome, and it matches what setVideos already demands of its callers. I note this in setVideos' comment.

The same gap exists for the mode. mIsEditMode is read only in getView and getIsEditMode, and its comment says a change shows after the next redraw. So after setIsEditMode(false) and before a redraw, the icons may still be visible and tappable, and a tap would start a deletion outside edit mode. The listener should check the mode at tap time and do nothing when it is off. I update the field's comment to say it is now read in both places.

While reading the mode twice, I also settle what a null mode means. mIsEditMode is a Boolean, and setIsEditMode accepts any Boolean. The present `if (mIsEditMode)` unboxes it, so setIsEditMode(null) would make the next getView throw. A small private check that returns true only for Boolean.TRUE handles this. getView and the listener both use it, so an unset mode simply counts as off. getIsEditMode still returns the stored value untouched, so the fragment's setIsEditMode(false) and setIsEditMode(true) calls behave exactly as before.

getItem has the same position-trust problem in plain form. It calls videoList.get(position) directly, so a position from a list that changed, or a null list, throws even though getCount already treats null as empty. I make getItem return null for a null list or a position outside 0 to size minus one. This is a visible change for anyone who relied on the exception, and the task says so. getView then reads its video through getItem.

That covers a gap in getView: a null element in the list previously threw on getTitle. Now such a row shows an empty title, and its delete tap is ignored because the lookup refuses a null video. I pass null to setText in that case rather than inventing placeholder text. TextView shows nothing for null, and the list should not show text that no recording has.

What stays the same: the highlight logic comparing getSelLocalFileIndex with position is untouched. The inflation and view-holder code, the text colour, the icon, and the visibility rule for the delete icon when the mode is on are unchanged. setDeleteFileClick and the IdeleteFileClick interface keep their names and signatures, so the fragment that implements and registers itself compiles as before. For any tap on a row that was bound against the current list, the position passed is identical to what it was: the video sits where it was bound, so the lookup returns the same index.

The class comment currently says taps are passed by position to IdeleteFileClick. I keep that sentence, because the callback still receives a position. I add that the position is resolved at tap time, and that stale or out-of-mode taps are ignored. I also replace the inline comment on the listener, since "the captured position follows the row's current item" would no longer describe what is captured.

A test should pin down several cases. Bind three rows, remove the first element from the backing list without notifying, and tap the icon of the former third row: the callback must receive 1, not 2. Tapping the former first row must not call the callback at all. With edit mode set to false and no redraw, a tap must be ignored. getItem(-1) and getItem(size) must return null. A list holding a null element must render without throwing and report no delete for that row. setIsEditMode(null) followed by getView must hide the icon rather than throw.

The only inputs I am not guarding are a missing callback and a missing inflater or context. The fragment registers itself right after creating the adapter, as the comment on setDeleteFileClick requires. Adding a null guard there would be a separate concern from positions going stale.

@@ -2,8 +2,11 @@
  * Turns a list of Video items into rows for the local recordings screen. Each row shows a title
  * and an icon, and the row whose index matches the playback selection in GlobalApplication is
  * highlighted. A delete icon appears on each row only while edit mode is on. Taps on that icon are
- * passed by position to the registered IdeleteFileClick, which does the actual deletion. Callers
- * change the data or the mode, and the rows redraw after notifyDataSetChanged.
+ * passed by position to the registered IdeleteFileClick, which does the actual deletion. The
+ * position is looked up again at tap time, so a tap on a row drawn before the list changed still
+ * names the video that row shows. A tap on a video that is no longer in the list, or made after
+ * edit mode was switched off, is ignored. Callers change the data or the mode, and the rows redraw
+ * after notifyDataSetChanged.
  */
 package com.elvoro.bc.sysconfig;
 
@@ -30,7 +33,9 @@
 	private ArrayList<Video> videoList;
 	
 	/**
-	 * Read only in getView, so a change shows after the next redraw.
+	 * Read in getView, so the icons change after the next redraw, and again when a delete icon is
+	 * tapped, so a tap on an icon still showing from before the mode was switched off does nothing.
+	 * Null counts as off.
 	 */
 	private Boolean mIsEditMode = false;
 	private IdeleteFileClick mIdeleteFileClick;
@@ -48,6 +53,7 @@
 	
 	/**
 	 * Unlike refresh, this does not notify the list view, so the caller must trigger the redraw.
+	 * Until then, delete taps on rows whose video is not in the new list are ignored.
 	 */
 	public void setVideos(ArrayList<Video> videos){
 		videoList=videos;
@@ -75,6 +81,12 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the current list, which can come from a list that changed before the
+		// view was redrawn, give null instead of throwing.
+		if (videoList == null || position < 0 || position >= videoList.size())
+		{
+			return null;
+		}
 		return videoList.get(position);
 	}
 
@@ -110,11 +122,13 @@
 			convertView.setBackgroundDrawable(null);
 		}
 		
+		// A null entry shows as a row with no title; its delete tap is ignored below.
+		final Video video = (Video)getItem(position);
 		viewHolder.videoFileName.setTextColor(mContext.getResources().getColor(R.color.black));
-		viewHolder.videoFileName.setText(videoList.get(position).getTitle());
+		viewHolder.videoFileName.setText(video != null ? video.getTitle() : null);
 		viewHolder.videoIcon.setBackgroundResource(R.drawable.video_icon);
 		
-		if (mIsEditMode)
+		if (isEditModeOn())
 		{
 			viewHolder.deleteFileView.setVisibility(View.VISIBLE);
 		}
@@ -123,17 +137,57 @@
 			viewHolder.deleteFileView.setVisibility(View.GONE);
 		}
 		
-		// A new listener is set on each bind, so the captured position follows the row's current
-		// item after recycling.
+		// A new listener is set on each bind and captures the row's video rather than its position.
+		// The position is looked up again when the icon is tapped, because the list or the mode may
+		// have changed since this row was drawn.
 		viewHolder.deleteFileView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mIdeleteFileClick.deleteFileClick(position);
+				if (!isEditModeOn())
+				{
+					// The icon is still showing from before edit mode was switched off.
+					return;
+				}
+				int currentPosition = findCurrentPosition(video);
+				if (currentPosition < 0)
+				{
+					// The video was removed or the list was replaced since this row was drawn.
+					return;
+				}
+				mIdeleteFileClick.deleteFileClick(currentPosition);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * A mode that was never set or was set to null counts as off.
+	 */
+	private boolean isEditModeOn()
+	{
+		return Boolean.TRUE.equals(mIsEditMode);
+	}
+	
+	/**
+	 * Returns where the given video stands in the current list, or -1 if it is not there. The
+	 * search compares references, so two videos with the same title are never confused.
+	 */
+	private int findCurrentPosition(Video video)
+	{
+		if (video == null || videoList == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < videoList.size(); i++)
+		{
+			if (videoList.get(i) == video)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
